The Source/Target plumbing of the SystemContent-to-AccessDomain membership entity repeats the same small steps in several places. setSource and setTarget each pull the related entity's OID with the same null check and cast. The two pcNewInstance overloads build, clear and attach an instance with identical code. pcGetSource and pcGetTarget each spell out the same StateManager check and field notification. Fixing one copy leaves the others behind. Each of these steps should be written once, with behaviour unchanged: same exceptions, same ordering, same ids stored, same StateManager calls.

Today, setSource and setTarget each end with the same two steps. First comes a ternary that yields null for a null argument and otherwise casts getProperty("OID") to Long. Then a guard writes the id into the inherited field only when that Long is non-null. The only differences are the variable names and which inherited setter, pcSetsourceId or pcSettargetId, receives the value. The OID extraction is the duplicated part. It is also the part most likely to change, for example if the property key or the id type ever moves. If that happens, one setter could easily be updated and the other missed.

I want a single private static helper that takes an IEntity and returns its OID as a Long, or null for a null entity. Both setters then call it and keep their own guard and their own inherited setter. I leave the guards in the setters because they call different methods, and folding them together would need a flag or a callback. That would be more machinery than the duplication it removes. The cast stays inside the helper, so a related entity whose OID is not a Long still fails with ClassCastException at the same point.

A concrete case: setSource with a SystemContent whose OID property is 42L first hands the entity to pcSetSource. It then computes 42L and calls pcSetsourceId(this, 42L). That holds before and after the change. setTarget(null) calls pcSetTarget with null, gets null from the helper, and leaves the stored target id alone. The existing comment "A null OID keeps the previous target id" stays accurate. The same applies to a target whose OID is still unset because it has not been persisted.

The two pcNewInstance overloads are the second duplication. Both construct a new SystemContent_memberOf_AccessDomain, call pcClearFields when clearFields is true, and assign pcStateManager. The objectId overload then also calls pcCopyKeyFieldsFromObjectId. The comment on that overload describes the order: construct, optionally clear, attach the manager, and only then copy the keys.

I pull the shared three steps into one private static factory that returns the concrete type. The objectId overload calls it and then copies the keys, which keeps exactly the documented order, so that comment stays true without rewording. The boolean-only overload simply returns the factory result.

I considered having the objectId overload call the other public overload instead. That would need a downcast from PersistenceCapable, and it would route through an overridable public method. A private factory avoids both. Assigning result.pcStateManager from a static method of this class is allowed because the expression's type is this class itself. pcClearFields is declared in this class, so it is reachable too.

The third duplication sits in pcGetSource and pcGetTarget. Each returns the field at once when no StateManager is attached. Otherwise each computes pcInheritedFieldCount plus a local index, 0 for Source and 1 for Target, calls accessingField with that absolute index, and then returns the field.

The early return and the final return read the same field, so the two paths differ only in whether the notification happens. I fold the notification into one helper that takes the entity and the local index. The helper calls accessingField(pcInheritedFieldCount + localIndex) only when pcStateManager is non-null. Each getter becomes that call followed by a single return of its field.

The existing comment in pcGetSource still reads correctly after this. With no StateManager the field comes back directly. Otherwise accessingField is called first, so a lazy Source can load before the field is read. The order matters. The notification must happen before the field read, because with FetchType.LAZY the StateManager fills Source or Target in response to that call. The helper is invoked before the return in both getters, so that holds.

For example, with no manager attached and Target set to some AccessDomain, pcGetTarget returns that AccessDomain without any call, just as the early return did. With a manager attached, accessingField receives pcInheritedFieldCount + 1, which is the same absolute index the old local variable i held. The getter then returns whatever the manager left in Target.

I deliberately leave the setter side alone, pcSetSource and pcSetTarget. Each either assigns its own field directly or passes the old field value and the new one to settingObjectField. A shared helper would need the old value, the new value and a way to write the field back in the no-manager case. That means either reflection or a small callback, and both are heavier than the few lines they would replace.

The same reasoning applies to the switch statements in pcReplaceField, pcProvideField and pcCopyField. Each touches a different StateManager call or a different source object, so they are not true copies of one another. For the same reason I keep the four cached Class fields and the registration block as they are. They describe the metadata OpenJPA registers, and any change there should come with its own reason.

Nothing public changes. getSource, setSource, getTarget, setTarget and both pcNewInstance signatures keep their declarations. The new helpers are private static, so subclasses and other classes cannot see them. The static pc accessors stay private static final with their existing names, so anything relying on those names is unaffected.

I avoid the pc prefix for the new helpers. That keeps them clear of OpenJPA's naming space and of any pc method in the superclass. A private static method with a distinct name also cannot clash with an inherited instance method.

A test should cover the following. setSource with an entity whose OID is a Long stores that value as the source id. setSource with an entity whose OID is null leaves the previous source id unchanged, and setTarget(null) does the same for the target id. Passing a SystemContent to setTarget still throws ClassCastException before any id changes.

With a mock StateManager, the test should also check three more things. Reading Target triggers exactly one accessingField call with pcInheritedFieldCount + 1, and reading Source triggers one with pcInheritedFieldCount. With no manager attached, neither getter makes any call. pcNewInstance with clearFields true returns an instance whose Source and Target are null, whose pcStateManager is the one passed in, and whose key fields come from the object id.

@@ -163,7 +163,7 @@
 		// OID is null, the stored source id is left unchanged.
 		pcSetSource(this, (SystemContent) source);
 
-		Long tmpSrc = source == null ? null : (Long) source.getProperty("OID");
+		Long tmpSrc = oidOf(source);
 		if (tmpSrc != null) {
 			ManyToManyRelationshipEntity.pcSetsourceId(this, tmpSrc);
 		}
@@ -185,10 +185,18 @@
 		// id.
 		pcSetTarget(this, (AccessDomain) target);
 
-		Long tmpTar = target == null ? null : (Long) target.getProperty("OID");
+		Long tmpTar = oidOf(target);
 		if (tmpTar != null) {
 			ManyToManyRelationshipEntity.pcSettargetId(this, tmpTar);
 		}
+	}
+
+	/**
+	 * Reads the OID of a related entity for the inherited source and target ids. A null entity
+	 * gives null, and an OID that is not a Long fails the cast with ClassCastException.
+	 */
+	private static Long oidOf(IEntity entity) {
+		return entity == null ? null : (Long) entity.getProperty("OID");
 	}
 
 	@Override
@@ -226,15 +234,20 @@
 	public org.apache.openjpa.enhance.PersistenceCapable pcNewInstance(org.apache.openjpa.enhance.StateManager stateManager, Object objectId, boolean clearFields) {
 		// The instance is constructed, optionally cleared, then given stateManager, and only then
 		// are key fields taken from objectId.
-		SystemContent_memberOf_AccessDomain result = new SystemContent_memberOf_AccessDomain();
-		if (clearFields)
-			result.pcClearFields();
-		result.pcStateManager = stateManager;
+		SystemContent_memberOf_AccessDomain result = createManagedInstance(stateManager, clearFields);
 		result.pcCopyKeyFieldsFromObjectId(objectId);
 		return result;
 	}
 
 	public org.apache.openjpa.enhance.PersistenceCapable pcNewInstance(org.apache.openjpa.enhance.StateManager stateManager, boolean clearFields) {
+		return createManagedInstance(stateManager, clearFields);
+	}
+
+	/**
+	 * Shared by both pcNewInstance overloads: constructs the instance, clears it when clearFields
+	 * is true, then attaches stateManager.
+	 */
+	private static SystemContent_memberOf_AccessDomain createManagedInstance(org.apache.openjpa.enhance.StateManager stateManager, boolean clearFields) {
 		SystemContent_memberOf_AccessDomain result = new SystemContent_memberOf_AccessDomain();
 		if (clearFields)
 			result.pcClearFields();
@@ -345,11 +358,17 @@
 	private static final SystemContent pcGetSource(SystemContent_memberOf_AccessDomain entity) {
 		// With no StateManager the field is returned directly; otherwise accessingField is called
 		// first so a lazy Source can be loaded.
-		if (entity.pcStateManager == null)
-			return entity.Source;
-		int i = pcInheritedFieldCount + 0;
-		entity.pcStateManager.accessingField(i);
+		notifyAccess(entity, 0);
 		return entity.Source;
+	}
+
+	/**
+	 * Tells an attached StateManager that the field at the given local index is about to be read,
+	 * so a lazy relation can be loaded first; does nothing when no StateManager is attached.
+	 */
+	private static void notifyAccess(SystemContent_memberOf_AccessDomain entity, int localIndex) {
+		if (entity.pcStateManager != null)
+			entity.pcStateManager.accessingField(pcInheritedFieldCount + localIndex);
 	}
 
 	/**
@@ -370,10 +389,7 @@
 	 * @return the AccessDomain
 	 */
 	private static final AccessDomain pcGetTarget(SystemContent_memberOf_AccessDomain entity) {
-		if (entity.pcStateManager == null)
-			return entity.Target;
-		int i = pcInheritedFieldCount + 1;
-		entity.pcStateManager.accessingField(i);
+		notifyAccess(entity, 1);
 		return entity.Target;
 	}
 
